Spelling an amount in words only works for non-negative amounts that fit in an int. A negative amount, as on a correction or an outgoing cash document, makes the conversion fail with an index exception instead of printing. Amounts above about 2.1 billion złoty are silently clamped and printed as the wrong sum, with nonsensical cents. Negative amounts should print as "minus" followed by the amount in words and the cents, shown as positive. Every amount whose whole part fits in a long should be spelled correctly. Values that cannot be represented should be refused rather than misprinted.

ToWords takes a double and uses myModf to split it into a whole part and a fraction. The whole part is cast to int. The fraction is scaled to cents through SysUtils.zaokr and truncated. The int is then broken into n0, n1, n2 and n3 for units, thousands, millions and miliardy. Each group goes through rzad for its words and odmiana for the noun form. Every printout that shows an amount in words goes through this path. They pass the document amount or gross worth as doubleValue() with cutCents false, so the cents come out as digits.

The first problem is the sign. The myModf cast truncates toward zero, so for a negative value both parts are negative, and the group arithmetic keeps that sign. Take -5.50. The whole part is -5 and the fraction is -0.5. n0 is -5 % 1000, which is -5. n1 works out to (-5 - (-5)) / 1000, which is 0, and n2 and n3 are 0 as well. The last call is therefore rzad(-5, -5). The total is not zero, so rzad computes last2 = -5 and last = -5. The setki index becomes 0. Because last2 is not above 19, it reads jednosci.elementAt(-5), which throws ArrayIndexOutOfBoundsException. -25 fails the same way at jednosci.elementAt(-25). Any negative whole part whose last three digits are not all zero crashes the print. Even if it did not crash, the cents would come out as something like "-50/100".

The second problem is size. An int cast of a double saturates, so 3 000 000 000 becomes 2147483647. That is spelled as "dwa miliardy sto czterdzieści siedem milionów …". The fraction, computed as value minus that clamped whole part, becomes 852516353 rather than a number below one, so the cents are garbage too. Nothing signals that the printed amount is wrong. Both problems come from the same place: the whole part is forced into a signed int and then taken apart with arithmetic that assumes a small non-negative number. So I treat them as one job. The conversion should work on the magnitude, held in a type wide enough for it, and add the sign back as a word.

For the sign, I take Math.abs of the input before myModf. Everything below then sees non-negative numbers, and rzad and odmiana keep their current assumptions. A new minus entry, "minus ", sits in initPL next to zero, so every word comes from the tables built there and ends in a space. I write it only after the cents have been rounded and any carry of 100 into the whole part has happened. It is written only when the whole part or the cents are nonzero. A value like -0.001 rounds to nothing, and "minus zero złotych" would be odd. With cutCents false, -5.50 now gives "minus pięć złotych 50/100": odmiana(5) returns 2 because 5 lies in 5..21. This assumes zaokr returns 50 for 50.0, which it probably does. With cutCents true the cents are spelled from a positive fr, so "pięćdziesiąt groszy " follows.

An alternative is to make rzad itself sign-aware. That spreads the sign through the group splitting, odmiana and the cents formatting. The sign is a property of the whole amount, not of a group, so handling it once at the top is simpler and cannot produce a minus in the middle of the words.

For size, I switch the whole-part cast in myModf to long and hold the whole part in a long in ToWords. The old comment about the fraction keeping the sign of value is still literally true of myModf, but ToWords now only passes non-negative values. I reword that comment to say so and to note that a long holds any accepted whole part.

A long reaches about 9.2·10^18. That needs group nouns beyond miliardy: biliony for 10^12, biliardy for 10^15 and tryliony for 10^18. They get three-entry tables in the same nominative-singular, 2–4, other order as the existing ones, because odmiana indexes them that way. With the top group at most 9, "dziewięć trylionów" comes out of odmiana(9) as index 2.

Six hand-written if statements for n0 to n6 would be repetitive and easy to get wrong. Instead I replace the four-variable split with a loop. It peels off three digits at a time into an int array, lowest group first. A Vector of the noun tables, built in initPL in order from tysiace up to tryliony, names group i through element i - 1. The groups above the units are emitted from the highest down, only when nonzero, as before. The unit group and waluta are always appended, as before. The group values are below 1000, so they stay int and rzad and odmiana keep their int parameters for the group.

The second argument of rzad was n0 + n1 + n2 + n3. It only served as a test for whether the whole amount is zero, and the sum of non-negative groups is zero exactly when the whole part is. So I now pass the whole part itself, and widen that parameter of rzad to long. The cents call rzad(fr, fr) still compiles through int-to-long widening. The comment above rzad speaks of the whole amount, so it stays accurate. I reword the comment before the unit group to say "zero " appears only when the whole amount is zero, since the named groups no longer exist.

Amounts whose magnitude does not fit in a long now raise IllegalArgumentException. Before, they would be clamped again, just at a higher limit. The check is written as "not less than Long.MAX_VALUE" on the absolute value. The long is promoted to the double 2^63, so every accepted value casts exactly, and NaN and infinities fail the comparison and are refused as well. Today NaN would quietly print as zero złoty, which is worse than an exception on a financial printout. Callers pass doubleValue() of document amounts, which are finite and far below this bound, so for them nothing changes except that negative amounts now print.

Ordinary amounts give exactly the text they give today. For 1000 the groups are 0 and 1. The loop emits "jeden " and "tysiąc " from rzad(1, 1000) and odmiana(1), then rzad(0, 1000) gives an empty string, and "złotych " follows, because odmiana(0) is 2. That is the same "jeden tysiąc złotych " as before, and I keep that example in the comment above the split. For 0 the whole part is zero, rzad returns "zero ", and the unit noun is "złotych ", again unchanged.

Near the upper end, the largest double below 2^63 has no fractional part, so fr is 0 and the carry of 100 into the whole part cannot overflow. The carry itself still works. A value whose cents round to 100 adds one to the long whole part before the sign decision, so the minus check sees the final value. The class header comment describes the groups as billion, million, thousand and units and does not mention the sign, so it has to be rewritten to describe the minus word and the wider range of groups.

A test should pin down several things. -5.50 with cutCents false must give "minus pięć złotych 50/100", and with cutCents true "minus pięć złotych pięćdziesiąt groszy ". -0.001 must print like 0 without a minus. 1000 and 0 must produce today's strings. 3 000 000 000 must read "trzy miliardy złotych 0/100". 1 000 000 000 000 must read "jeden bilion złotych 0/100". NaN, an infinity and 1e19 must each throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Spells a monetary amount out in Polish words for printing, in złoty and grosz. ToWords splits
- * the value into an integer part and two-digit cents, then breaks the integer into billion,
- * million, thousand and unit groups of three digits. For each nonzero group it appends the group
- * words from rzad and the noun form chosen by odmiana; the unit group and its currency word are
- * always appended. The word tables are built once in the constructor and only read afterwards, and
+ * Spells a monetary amount out in Polish words for printing, in złoty and grosz. ToWords writes
+ * "minus " before a negative amount and then works on its absolute value: it splits the value into
+ * a whole part and two-digit cents, then breaks the whole part into three-digit groups from the
+ * units up through thousands, millions, miliardy, biliony and biliardy to tryliony, enough for any
+ * whole part a long holds. For each nonzero group above the units it appends the group words from
+ * rzad and the noun form chosen by odmiana; the unit group and its currency word are always
+ * appended. The word tables are built once in the constructor and only read afterwards, and
  * every entry ends in a space, so the spelled-out words carry a trailing space.
  */
 package pl.zallatia.android.wapromobile.printing;
@@ -21,6 +23,11 @@
     private Vector<String> tysiace;
     private Vector<String> miliony;
     private Vector<String> miliardy;
+    private Vector<String> biliony;
+    private Vector<String> biliardy;
+    private Vector<String> tryliony;
+    private Vector<Vector<String>> rzedy;
+    private String minus;
     private Vector<String> waluta;
     private Vector<String> walutaGrosze;
 
@@ -101,6 +108,32 @@
         miliardy.add("miliardy ");
         miliardy.add("miliardów ");
 
+        biliony = new Vector<String>();
+        biliony.add("bilion ");
+        biliony.add("biliony ");
+        biliony.add("bilionów ");
+
+        biliardy = new Vector<String>();
+        biliardy.add("biliard ");
+        biliardy.add("biliardy ");
+        biliardy.add("biliardów ");
+
+        tryliony = new Vector<String>();
+        tryliony.add("trylion ");
+        tryliony.add("tryliony ");
+        tryliony.add("trylionów ");
+
+        // Group nouns from the thousands upwards; position i names the group worth 1000^(i + 1).
+        rzedy = new Vector<Vector<String>>();
+        rzedy.add(tysiace);
+        rzedy.add(miliony);
+        rzedy.add(miliardy);
+        rzedy.add(biliony);
+        rzedy.add(biliardy);
+        rzedy.add(tryliony);
+
+        minus = "minus ";
+
         waluta = new Vector<String>();
         waluta.add("złoty ");
         waluta.add("złote ");
@@ -112,7 +145,7 @@
     }
 
     // Words for a three-digit group; "zero " when the whole amount (n2) is zero.
-    private String rzad(int n, int n2) {
+    private String rzad(int n, long n2) {
         if (n2 == 0)
             return zero;
         n %= 1000;
@@ -143,8 +176,9 @@
     }
     
     private double[] myModf(double value){
-    	// The cast truncates toward zero, so the fraction keeps the sign of value.
-    	double interPart = (int)value;
+    	// The cast truncates toward zero, so the fraction keeps the sign of value; ToWords only
+    	// passes non-negative values, whose whole part fits in a long.
+    	double interPart = (long)value;
     	double fractPart = value - interPart;
     	return new double[] {interPart, fractPart};    	
     }
@@ -152,11 +186,18 @@
     public String ToWords(double val, boolean cutCents){
     	String text = new String("");
     	
-    	double[] result = myModf(val);
+    	// A negative amount is spelled as its absolute value preceded by "minus ", so the group
+    	// and cents arithmetic below only ever works on non-negative numbers. Amounts whose whole
+    	// part does not fit in a long, as well as NaN and infinities, are rejected.
+    	boolean negative = val < 0;
+    	double absVal = Math.abs(val);
+    	if (!(absVal < Long.MAX_VALUE))
+    		throw new IllegalArgumentException("Amount out of range: " + val);
+    	double[] result = myModf(absVal);
     	double interpartOfVal = result[0];
     	double fractPartOfVal = result[1];
     	
-    	int integ = (int) interpartOfVal;
+    	long integ = (long) interpartOfVal;
     	// Cents are the fraction times 100 passed through SysUtils.zaokr and then truncated; a
     	// result of 100 is carried into the integer part.
     	int fr = (int) SysUtils.zaokr(fractPartOfVal * 100, 4);
@@ -164,23 +205,27 @@
     		integ++;
     		fr = 0;
     	}
-		int n = integ;
-		// Example: 1000 gives n0 0 and n1 1, so the text becomes "jeden tysiąc " followed by an
-		// empty unit group and "złotych ".
-		int n0 = n % 1000;
-		int n1 = ((n % 1000000) - n0) / 1000;
-		int n2 = ((n % 1000000000) - n0 - n1) / 1000000;
-		int n3 = (n - n0 - n1 - n2) / 1000000000;
+		// The sign is written only when something nonzero remains after rounding, so -0.001
+		// prints like 0.
+		if (negative && (integ > 0 || fr > 0))
+			text += minus;
+		// Split into three-digit groups starting from the units: groups[0] holds the units and
+		// groups[i] the group named by rzedy.elementAt(i - 1).
+		// Example: 1000 gives groups[0] 0 and groups[1] 1, so the text becomes "jeden tysiąc "
+		// followed by an empty unit group and "złotych ".
+		long n = integ;
+		int[] groups = new int[rzedy.size() + 1];
+		for (int i = 0; i < groups.length; i++) {
+			groups[i] = (int) (n % 1000);
+			n /= 1000;
+		}
 	
-		if (n3 > 0)
-			text += rzad(n3, n0 + n1 + n2 + n3) + miliardy.elementAt(odmiana(n3));
-		if (n2 > 0)
-			text += rzad(n2, n0 + n1 + n2 + n3) + miliony.elementAt(odmiana(n2));
-		if (n1 > 0)
-			text += rzad(n1, n0 + n1 + n2 + n3) + tysiace.elementAt(odmiana(n1));
-		// The unit group is added even when it is zero; rzad returns "zero " only when every group
-		// is zero.
-		text += rzad(n0, n0 + n1 + n2 + n3) + waluta.elementAt(odmiana(n0));
+		for (int i = groups.length - 1; i > 0; i--)
+			if (groups[i] > 0)
+				text += rzad(groups[i], integ) + rzedy.elementAt(i - 1).elementAt(odmiana(groups[i]));
+		// The unit group is added even when it is zero; rzad returns "zero " only when the whole
+		// amount is zero.
+		text += rzad(groups[0], integ) + waluta.elementAt(odmiana(groups[0]));
 		// With cutCents the cents are spelled out, so 50 gives "pięćdziesiąt groszy " and 0 gives
 		// "zero groszy "; otherwise they appear as digits such as "50/100" with no trailing space.
 		if (cutCents)
